When a question set no longer matches what was stored for it, checkNumChange only leaves a code behind: the set is empty, or its number changed. A screen that wants to tell the learner that five stored wrong questions have become four has nowhere to get the two numbers, although both are at hand when the code is chosen. Make the stored and the current count readable next to the code for the error, collection, unfinished and full-exam cases. Where no stored count exists, report none. The codes, and when they are set, must stay as they are.

checkNumChange ends in one nullable Int, numChangeType. Each branch works out a count for the detail it is given, usually holds it against a stored count, and then keeps only the verdict. Whoever reads ERROR_QUESTION_NUM_CHANGE afterwards knows that something moved, but not from what to what. The two numbers exist for the length of one condition and are then lost.

Take the ERROR state with an errorCount of 5 and a detail that still holds 4 questions. Under the present lines the comparison fails, numChangeType becomes ERROR_QUESTION_NUM_CHANGE, and that is all. With the new lines the same code is set, and numChangeCounts carries a storedCount of 5 and a currentCount of 4. If all the questions are gone, the code is ERROR_QUESTION_EMPTY as now, with 5 and 0 beside it.

I could let a screen work the numbers out again from the course log and the detail. That would copy the choice of source out of this method, and the choice is not trivial: errorCount for errors, collectCount for collections, achievement for the log or the unfinished answer. In TEMP_HISTORY without a cached log, the current side is even taken from the remote detail and not from the filtered one. The method that makes the comparison is the only sensible place to report its operands.

Another option is to turn the Int codes into objects that hold the counts. numChangeType is a public Int? and the codes are plain constants, so code elsewhere probably compares them directly, and changing the type would break it. A second property beside the code leaves every existing reader alone. checkNumChange also keeps its three parameters, so QuestionDataRepo, which calls it with the merged detail, the network detail and the log, needs no change.

The risk of two properties is that they drift apart. The code is publicly writable, so a caller may well set it back to null once a message has been shown, and counts left over from that message would then be misleading. I therefore give numChangeType a setter that clears numChangeCounts on every assignment. A small private recordNumChange writes the code first and the counts second, because the other order would wipe the counts just written. The counts have a private setter, so nothing outside the class can attach numbers to the wrong code.

That setter also deals with the states that compare nothing. HISTORY flags only an empty result, and SINGLE likewise has no stored number to offer. Their plain assignments to numChangeType can stay, and they clear any older counts on the way, so a reader gets null instead of numbers from a different state. The comment on the new property says this.

The stored side may be missing in other states too. The ERROR comparison treats a missing errorQuestionsItem as 0, which is right for deciding the code, but showing the learner that 0 questions were stored would be an invention. So I hand errorQuestionsItem?.errorCount to recordNumChange without the fallback, and a null there gives no counts at all. The condition keeps its own fallback, and the code comes out as before. The collection branches follow the same pattern with collectCount.

In TEMP_HISTORY the empty case needs a source for the stored number. The branches below it prefer the cached log and turn to the unfinished answer only when there is no log, so the empty case follows the same order: the log's achievement, then the answer's achievement, then nothing. For the changed cases I pass exactly the values that the condition compared. When the log stores 20 and the filtered detail counts 18 with the true flag, the reader gets 20 and 18.

The branch without a log computes the remote count inside its condition, so it needs a name before it can be reported. I nest the comparison inside the null check instead of computing the count above it. That way the detail is still counted only when there is an unfinished answer to compare it with, and the result is the same as that of the joined condition.

One outcome may look odd at first. The ERROR and COLLECTION checks also ask containsQuestionIds, so the number-changed code can be set while the counts are equal, for example 5 and 5 with a different set of questions. I report the equal counts as they are, because they are true, and the comment on the counts class warns about it so that a screen does not announce a drop of zero. For the same reason I add no ready-made difference.

A value from an earlier call stays when no case applies; the comment at the top of the method says so about the code. I keep that behaviour, since resetting at the start would change what readers of numChangeType get. Because code and counts are only replaced together, the older counts stay with their older code. That comment now mentions the counts as well, and it no longer reads as though every assignment stands in the method body.

A test should pin the ERROR example in both forms, 5 against 4 and 5 against 0, checking the code as well as the two numbers. It should cover an error state without an item, where the code is set and the counts are null. For TEMP_HISTORY it should run once with a log and once with only an unfinished answer, to show which achievement is used. A last case should set numChangeType to null from outside and check that the counts are gone. None of this touches stored data: both values live only on the repo object.

@@ -378,8 +378,8 @@
         userExamLog: UserExamLog?
     ) {
         // The counts come from CourseLogCalcUtils on the filtered detail. numChangeType is only
-        // ever assigned here, never reset, so a value from an earlier call stays when no case
-        // below applies.
+        // ever assigned from here, never reset, so a value from an earlier call stays, together
+        // with its numChangeCounts, when no case below applies.
         val examDetailQuestionNum = CourseLogCalcUtils.getExamDetailQuestionNum(examDetail)
         // The HISTORY state flags only an empty result, never a changed count.
         if (courseChapterShowState == CourseChapterShowState.HISTORY) {
@@ -388,7 +388,9 @@
             }
         } else if (courseChapterShowState == CourseChapterShowState.ERROR) {
             if (examDetailQuestionNum == 0) {
-                numChangeType = NumChangeType.ERROR_QUESTION_EMPTY
+                recordNumChange(
+                    NumChangeType.ERROR_QUESTION_EMPTY, errorQuestionsItem?.errorCount, 0
+                )
             } else {
                 // The empty branch leaves numChangeType as it was when the count equals errorCount
                 // (a missing item counts as 0) and the ids match. Example: errorCount 5 with 4
@@ -400,12 +402,18 @@
                     )
                 ) {
                 } else {
-                    numChangeType = NumChangeType.ERROR_QUESTION_NUM_CHANGE
+                    recordNumChange(
+                        NumChangeType.ERROR_QUESTION_NUM_CHANGE,
+                        errorQuestionsItem?.errorCount,
+                        examDetailQuestionNum
+                    )
                 }
             }
         } else if (courseChapterShowState == CourseChapterShowState.COLLECTION) {
             if (examDetailQuestionNum == 0) {
-                numChangeType = NumChangeType.COLLECTION_EMPTY
+                recordNumChange(
+                    NumChangeType.COLLECTION_EMPTY, collectQuestionsItem?.collectCount, 0
+                )
             } else {
                 // Works like the ERROR case, but uses the collection item's collectCount and
                 // questionIds.
@@ -416,7 +424,11 @@
                     )
                 ) {
                 } else {
-                    numChangeType = NumChangeType.COLLECTION_NUM_CHANGE
+                    recordNumChange(
+                        NumChangeType.COLLECTION_NUM_CHANGE,
+                        collectQuestionsItem?.collectCount,
+                        examDetailQuestionNum
+                    )
                 }
             }
         } else if (courseChapterShowState == CourseChapterShowState.TEMP_HISTORY) {
@@ -425,24 +437,35 @@
             val achievement = CourseLogCalcUtils.getExamDetailQuestionNum(examDetail, true)
             val isPractice = trainingMode == ExamTrainingMode.ERROR_QUESTION
             if (examDetailQuestionNum == 0) {
-                numChangeType =
-                    if (isPractice) NumChangeType.ERROR_QUESTION_EMPTY else NumChangeType.ALL_EMPTY
+                recordNumChange(
+                    if (isPractice) NumChangeType.ERROR_QUESTION_EMPTY else NumChangeType.ALL_EMPTY,
+                    userExamLog?.achievement ?: curExam.invoke()?.unCompleteAnswer?.achievement,
+                    0
+                )
             } else if (userExamLog != null) {
                 // With a cached log, the count computed with the true flag on the filtered detail
                 // is compared with the log's stored achievement.
                 if (achievement != userExamLog.achievement) {
-                    numChangeType =
-                        if (isPractice) NumChangeType.ERROR_QUESTION_NUM_CHANGE else NumChangeType.ALL_NUM_CHANGE
+                    recordNumChange(
+                        if (isPractice) NumChangeType.ERROR_QUESTION_NUM_CHANGE else NumChangeType.ALL_NUM_CHANGE,
+                        userExamLog.achievement,
+                        achievement
+                    )
                 }
             } else {
                 // Without a cached log, the unfiltered remote detail is compared with the attached
                 // unfinished answer's achievement; with no such answer, nothing is flagged.
                 val unCompleteAnswer = curExam.invoke()?.unCompleteAnswer
-                if (unCompleteAnswer != null
-                    && CourseLogCalcUtils.getExamDetailQuestionNum(remoteExamDetail, true) != unCompleteAnswer.achievement
-                ) {
-                    numChangeType =
-                        if (isPractice) NumChangeType.ERROR_QUESTION_NUM_CHANGE else NumChangeType.ALL_NUM_CHANGE
+                if (unCompleteAnswer != null) {
+                    val remoteAchievement =
+                        CourseLogCalcUtils.getExamDetailQuestionNum(remoteExamDetail, true)
+                    if (remoteAchievement != unCompleteAnswer.achievement) {
+                        recordNumChange(
+                            if (isPractice) NumChangeType.ERROR_QUESTION_NUM_CHANGE else NumChangeType.ALL_NUM_CHANGE,
+                            unCompleteAnswer.achievement,
+                            remoteAchievement
+                        )
+                    }
                 }
             }
         } else if (courseChapterShowState == CourseChapterShowState.SINGLE) {
@@ -453,11 +476,13 @@
         } else if (courseChapterShowState == CourseChapterShowState.ALL) {
             // ALL compares achievements only when a cached log exists.
             if (examDetailQuestionNum == 0) {
-                numChangeType = NumChangeType.ALL_EMPTY
+                recordNumChange(NumChangeType.ALL_EMPTY, userExamLog?.achievement, 0)
             } else if (userExamLog != null) {
                 val achievement = CourseLogCalcUtils.getExamDetailQuestionNum(examDetail, true)
                 if (achievement != userExamLog.achievement) {
-                    numChangeType = NumChangeType.ALL_NUM_CHANGE
+                    recordNumChange(
+                        NumChangeType.ALL_NUM_CHANGE, userExamLog.achievement, achievement
+                    )
                 }
             }
         }
@@ -925,9 +950,33 @@
     }
 
     /**
-     * Null until checkNumChange assigns one of the NumChangeType codes.
+     * Null until checkNumChange assigns one of the NumChangeType codes. Every assignment, also one
+     * from outside, clears numChangeCounts, so counts never outlive the code they belong to.
      */
     var numChangeType: Int? = null
+        set(value) {
+            field = value
+            numChangeCounts = null
+        }
+
+    /**
+     * The counts behind the current numChangeType. Null when there is no stored count to report,
+     * which is always so for the HISTORY and SINGLE states.
+     */
+    var numChangeCounts: NumChangeCounts? = null
+        private set
+
+    private fun recordNumChange(type: Int, storedCount: Int?, currentCount: Int) {
+        // The code goes first, because its setter clears the counts.
+        numChangeType = type
+        numChangeCounts = storedCount?.let { NumChangeCounts(it, currentCount) }
+    }
+
+    /**
+     * Both counts can be equal in the ERROR and COLLECTION states, when only the question ids
+     * differ.
+     */
+    class NumChangeCounts(val storedCount: Int, val currentCount: Int)
 
     /**
      * Plain Int codes from 0 to 8 rather than an enum, so they must stay distinct.
